The exit prompt on the start screen is easy to lose. If the screen rotates, or the activity is otherwise recreated while the prompt is open, the prompt disappears and the user lands back on the plain menu. The old dialog is also never dismissed when the activity is destroyed, so its window is left attached to a dead activity. Calling the back handler twice while the prompt is up also stacks a second copy on top. The prompt should stay open across recreation, appear only once at a time, and go away cleanly with the activity.

Today `onBackPressed` builds a fresh `ExitDialog` on every call. It gives it a transparent background, shows it, and stretches its window to match the parent in both directions. The dialog lives only in a local variable called `dialog`. Once the method returns, the activity has no handle on it. Nothing can ask whether a prompt is already open, and nothing can close it from the activity side.

That missing handle causes three gaps. First, `onDestroy` only releases `adView` and calls super. A prompt that is still showing when the activity is torn down, for example on rotation, stays attached to a window whose activity is gone. The platform reports this as a leaked window. Second, the recreated activity has no way to know the prompt was open. `onCreate` only sets up the layout, ads and the two menu listeners, so the user's pending "do you want to leave" question silently vanishes. Third, two calls to `onBackPressed` in a row give two separate `ExitDialog` instances stacked on each other. A real back key usually goes to the dialog first while it is showing. But a direct call, like the one a test already makes with `m.onBackPressed()`, does not go through the dialog.

I want the activity to own the prompt. A private `exitDialog` field will hold the dialog that is currently attached. The body of `onBackPressed` moves into a private `showExitDialog` method, and `onBackPressed` just delegates to it. The new method returns early when `exitDialog` is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as today, with the same constructor arguments, transparent background, `show()`, then `setLayout` with MATCH_PARENT twice, and stores it in the field. Keeping the construction in one place means the restore path and the back path cannot drift apart in how the prompt looks.

Keeping the prompt across recreation needs saved state. `Activity` gives me `onSaveInstanceState` for this. I will write a single boolean under a private key, true only when `exitDialog` is non-null and showing. In `onCreate`, after the two click listeners are wired, I read that boolean from `savedInstanceState`, defaulting to false, and call `showExitDialog()` when it is set. A null bundle on a first launch skips the check entirely. I place the restore at the end of `onCreate` so the content view and listeners exist before the prompt covers them, matching the order a user would see after a normal back press.

I considered keeping the dialog object itself across recreation instead of just a flag. That would tie a dialog built with the old activity as its context to the new activity, which is exactly the leak I am trying to avoid. `ExitDialog` receives the activity twice in its constructor, so it almost certainly holds on to it to finish it later. A fresh dialog bound to the new activity is the only safe option. A boolean in the bundle is also cheap and survives process death the same way the rest of the saved state does.

In `onDestroy` I dismiss `exitDialog` if it is showing and then clear the field, before the existing `adView` cleanup and the call to super. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is already recorded by the time the dialog is dismissed. Dismissing it therefore does not erase the fact that it was open. Clearing the field also drops the activity's reference to a dialog that points back at it.

Edge cases. If the user closes the prompt through its own buttons or by cancelling it, `isShowing()` turns false. The next back press then builds a new dialog, which is the current behaviour. If `ExitDialog` finishes the activity, the activity is destroyed and `onDestroy` finds the dialog either already dismissed or still showing. Either way the guarded `dismiss()` is harmless. When the activity is finished rather than recreated, the platform does not use the saved bundle, so the flag cannot reopen anything. The key string is private and is only read and written here, so no stored format outside the activity depends on it.

Take two example inputs. On a first launch `savedInstanceState` is null: today no prompt appears, and with the new lines no prompt appears either, because the null check short-circuits. Now the user presses back and then rotates the device. Today the prompt disappears after rotation and the old window is reported as leaked. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old prompt cleanly, and the new `onCreate` reads true and opens a fresh `ExitDialog` bound to the new activity.

For repeated calls: today two consecutive `onBackPressed()` calls create two dialogs, and both are showing. With the new lines the first call creates and stores one. The second sees `exitDialog.isShowing()` return true and returns without building anything. A single call still shows the prompt exactly as before, so the existing test that presses back on the activity gets what it gets today.

Nothing else in the file changes. `onBackPressed` stays final and still does not call super, and the comment explaining that stays true. The public `adView` and `adContainer` fields and `DEFAULT_VALUE` stay as they are. `MainMenuClickListener` still receives the activity with codes 0 and 1. `ScreenAdTask` still starts this activity by class, and the new state only matters when the platform recreates it. No new imports are needed, since `Dialog`, `Bundle` and `ExitDialog` are already imported.

A test should pin down four things. Two back presses leave exactly one showing dialog. A bundle saved while the prompt is open carries the flag as true, and one saved without it carries false. Recreating the activity from a true bundle shows a prompt right after `onCreate`. Destroying the activity while the prompt is up leaves it no longer showing.

@@ -32,18 +32,37 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** The exit prompt currently attached to this activity, or null when none has been opened. */
+    private Dialog exitDialog;
+
+    /** Saved-state key recording that the exit prompt was open when the activity was torn down. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public static final int DEFAULT_VALUE=0;
 
     @Override
     public final void onBackPressed() {
         // Does not call super, so back never finishes the activity by itself; leaving is left to
         // ExitDialog, which receives this activity.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit prompt unless one is already showing, so repeated back presses do not stack
+     * several copies on top of each other. The prompt is kept so it can be dismissed with the
+     * activity and reopened after the activity is recreated.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new ExitDialog(this, this);
         // A transparent window, so only the dialog's own layout shows. Both sizes match the
         // parent, applied after show().
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        exitDialog = dialog;
     }
 
     @Override
@@ -66,12 +85,25 @@
         findViewById(R.id.camera).setOnClickListener(new MainMenuClickListener(this,0));
         findViewById(R.id.gallery).setOnClickListener(new MainMenuClickListener(this,1));
 
+        // If the exit prompt was open when the previous instance went away (for example on
+        // rotation), bring it back so the user's pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
 
     }
 
     @Override
     public final void onDestroy() {
+        // The prompt holds this activity; dismiss it so its window does not outlive the activity.
+        // Whether it was open has already been recorded in onSaveInstanceState.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (adView != null) {
 
             adView.destroy();
@@ -95,5 +127,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember only whether the prompt was open; a fresh one is built for the new activity.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
 
 }
